The search input screen spells out the same lookups over and over. The trimmed text of the input field is read and blank-checked in slightly different ways in the text watcher, the search button handler and the history saver. The "current category" is guarded and fetched twice with different conditions. Category preselection repeats one loop for the intent type and again for the server flag. History saving depends on the suggestion tap first copying its title into the field. Collapse this into single paths. Behaviour stays the same, except that a whitespace-only suggestion no longer records a blank history entry.

The screen does three jobs around one input field: it asks for suggestions as the user types, it runs a search from the button or from a tapped suggestion, and it keeps a short search history in shared preferences. Each job reads the field again. The text watcher calls `mEtSearch.getText().toString()` three times: once for `isEmpty`, once for `isEmpty` after `trim()`, and once more to pass the trimmed value on. The button handler chains three `isEmpty` checks, on the `Editable`, on its string and on the trimmed string. It then trims again for `jumpSearch`. `saveSearchHistory` reads the field five more times. The conditions differ in small ways, and a reader has to work out that they are really the same test.

For a string s, `isEmpty(s) || isEmpty(s.trim())` is the same as `isEmpty(s.trim())`. An `EditText` never returns a null `Editable`, so checking `isEmpty` on the `Editable` as well adds nothing. I will add one small accessor, `getInputKeyword()`, that returns the trimmed field text. The watcher and the button both make a single `isEmpty` check on that value. For input "  x ", the old watcher requests suggestions for "x", and the new one does too. For "   ", both hide the suggestion list.

The history saver's real flaw is that it takes no argument and depends on the field. To make that work, the suggestion click handler calls `mEtSearch.setText(item.getTitle())` so that `saveSearchHistory` can read the title back out of the field, and the comment there says exactly that. I will give `saveSearchHistory` a `keyword` parameter that holds the already trimmed term. The button and the suggestion handler then share a new `search(String keyword)` that saves `keyword.trim()` and calls `jumpSearch(keyword)`. The button passes an already trimmed value, so it sends the same term as before. The suggestion handler still sends the untrimmed title to `jumpSearch`, as it does today. I keep the `setText` and `setSelection` calls, because the field should still show the chosen suggestion. Only the comment that justified them changes, since the history no longer depends on them. The note that `setText` fires the watcher again stays true.

Inside the saver, the removal loop walks `arrList`, removes the first entry equal to the trimmed text and breaks. `List.remove(Object)` does exactly that, and it does nothing when no entry matches. So the loop becomes `arrList.remove(keyword)` followed by `arrList.add(0,keyword)`, both under a single `!TextUtils.isEmpty(keyword)` check. The example in the existing comment still holds: "a,#b,#c,#" plus "b" splits to [a, b, c], becomes [b, a, c] and is written as "b,#a,#c,#". The cap at ten, the join with ",#", and the else branch for a list that splits to empty all stay as they are. That else branch now writes `keyword+",#"`, the same trimmed text it wrote before. The comments about the delimiter and the cap remain accurate, so I leave them.

One case does behave differently, and I want to state it. Today the emptiness check in the saver runs on the untrimmed text, but the comparison and the insert use the trimmed text. If a suggestion's title were whitespace only, say "  ", the old code would drop an existing empty entry if there was one and insert "" at the front, so the stored string starts with ",#". With the parameter already trimmed, the new check sees "" and inserts nothing. A blank entry in the history is not something anyone wants, and that is the only case where the stored value differs. The button path cannot reach it, because blank input returns early. A completely empty title behaves the same either way: nothing is inserted, and the list is written back unchanged.

The second repeated lookup is the selected category. `getSearchKeyword` guards with `mClassList != null && mClassList.size() > 0 && mSelectItem >= 0 && mClassList.size() > mSelectItem`. `jumpSearch` guards with only `mClassList != null && mClassList.size() > mSelectItem`. Both then index `mClassList.get(mSelectItem)`. `mSelectItem` is only ever assigned page positions or loop indices, so it is never negative, and the two guards pick out the same cases. I will add `getSelectedClass()`, which returns the bean or null, and both callers will use it.

I thought about returning the `SkipUIIdentifier` string directly, but that would merge "no category loaded" with "category has a null identifier". Today, a loaded category with a null identifier still puts the key into the request params with a null value, and I don't want to change what goes over the wire. Returning the bean keeps that exact, and `jumpSearch` can still log the same "类型: " line before putting the extra. The comments saying the type is left out until categories load remain correct.

Category preselection in `setViewMessage` is the third duplicate. There are two loops with identical bodies: set the pager item, set the tab, assign `mSelectItem`. They differ only in the test. One checks `getIs_check().equals("1")` when the intent has no "type" extra, and the other checks `getSkipUIIdentifier().equals(type)` otherwise. I will read the intent extra once, decide which test applies, and run one loop. The ternary evaluates only the branch that applies, so a null `getIs_check()` still throws only when no type was passed, the same as now. "Last match wins" still holds because the loop keeps overwriting. The comment above the block stays true.

While in `setViewMessage`, the fragment-building loop calls `mClassList.get(i)` twice per pass, and the tab colour setup calls `mClassList.get(0)` three times. A local for each removes the noise. The bundle keys and the values put under them stay the same, and so does the fragment order, which `initSearchHistoryBtn` relies on.

I decided not to fold `jumpSearch` into `search`. `jumpSearch` stays as the single place that builds the intent for the results screen. `search` is just the pairing that both entry points shared. The adapter keeps its own `setText` and `setSelection`, since the button path must not rewrite what the user typed.

What else has to follow: the two call sites of `saveSearchHistory`, through `search`. Nothing outside the class calls these private methods. The screen is started from the results screen and from a shared jump helper only with an intent, and probably with the optional "type" extra, which is still read under the same key. The stored preference key and the ",#" format stay untouched, which matters because the fragments probably parse that string themselves.

A test should pin down the history behaviour. Starting from "a,#b,#c,#", searching "b" gives "b,#a,#c,#". Searching "d" gives "d,#a,#b,#c,#". With ten stored entries, an eleventh new term keeps the count at ten and drops the old last entry. When the stored value is ",#", the result is "term,#". A second group of checks covers preselection: with no intent type, the last category with is_check "1" is selected. With a type extra, the last matching identifier is selected even when is_check points elsewhere.

For the request params, a test before the "msg" response arrives should show suggestions sent without "SkipUIIdentifier". After it arrives, the key should carry the current page's identifier. On the button path, input " shoes " should save "shoes" and open the results with keyword "shoes", as it does now.

@@ -80,10 +80,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit sends a suggestion request. Blank or whitespace-only input hides the
                 // list instead.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString()) || TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
+                String keyword = getInputKeyword();
+                if (TextUtils.isEmpty(keyword)){
                     mRvSearchAssociation.setVisibility(View.GONE);
                 }else{
-                    getSearchKeyword(mEtSearch.getText().toString().trim());
+                    getSearchKeyword(keyword);
                 }
             }
 
@@ -110,10 +111,28 @@
         params.put("keyword",keyword);
         // mClassList is null until the "msg" response arrives. Until then, suggestions are
         // requested without a category.
-        if (mClassList != null && mClassList.size() > 0 && mSelectItem >= 0 && mClassList.size() > mSelectItem){
-            params.put("SkipUIIdentifier",mClassList.get(mSelectItem).getSkipUIIdentifier());//类型
+        SearchInputBean selected = getSelectedClass();
+        if (selected != null){
+            params.put("SkipUIIdentifier",selected.getSkipUIIdentifier());//类型
         }
         mQuery.request().setFlag("get_keyword").setParams2(params).byPost(Urls.SEARCH_KEYWORD,this);
+    }
+
+    /**
+     * 输入框内容（去除首尾空格）
+     */
+    private String getInputKeyword(){
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * 当前选中的分类，分类未加载时返回null
+     */
+    private SearchInputBean getSelectedClass(){
+        if (mClassList != null && mSelectItem >= 0 && mSelectItem < mClassList.size()){
+            return mClassList.get(mSelectItem);
+        }
+        return null;
     }
 
     @Override
@@ -152,10 +171,11 @@
         for (int i = 0;i < mClassList.size();i++){
             // Fragments are built once and kept at the same index as mClassList. The adapter
             // returns these instances, so initSearchHistoryBtn can reach the fragment on screen.
+            SearchInputBean bean = mClassList.get(i);
             SearchTypeFragment typeFragment = new SearchTypeFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("cid",mClassList.get(i).getId());
-            bundle.putString("type",mClassList.get(i).getSkipUIIdentifier());
+            bundle.putString("cid",bean.getId());
+            bundle.putString("type",bean.getSkipUIIdentifier());
             bundle.putString("position",String.valueOf(i));
             typeFragment.setArguments(bundle);
             mFragmentList.add(typeFragment);
@@ -163,9 +183,10 @@
         //导航条
         if (mClassList.size() > 0){
             // Tab colors come only from the first category.
-            mSltClass.setIndicatorColor(ColorUtils.colorStr2Color(mClassList.get(0).getCheck_color()));
-            mSltClass.setTextSelectColor(ColorUtils.colorStr2Color(mClassList.get(0).getCheck_color()));
-            mSltClass.setTextUnselectColor(ColorUtils.colorStr2Color(mClassList.get(0).getColor()));
+            SearchInputBean first = mClassList.get(0);
+            mSltClass.setIndicatorColor(ColorUtils.colorStr2Color(first.getCheck_color()));
+            mSltClass.setTextSelectColor(ColorUtils.colorStr2Color(first.getCheck_color()));
+            mSltClass.setTextUnselectColor(ColorUtils.colorStr2Color(first.getColor()));
         }
         mVpClass.setAdapter(new ViewPagerClassAdapter(getSupportFragmentManager(),mClassList,mFragmentList));
         mSltClass.setViewPager(mVpClass);
@@ -195,21 +216,15 @@
         // match, the last one wins. The page listener is already attached, so changing the page
         // also updates mSelectItem. The explicit assignment covers index 0, where no page change
         // fires.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("type"))){
-            for (int i = 0;i < mClassList.size();i++){
-                if (mClassList.get(i).getIs_check().equals("1")){
-                    mVpClass.setCurrentItem(i);
-                    mSltClass.setCurrentTab(i);
-                    mSelectItem = i;
-                }
-            }
-        }else{
-            for (int i = 0;i < mClassList.size();i++){
-                if (mClassList.get(i).getSkipUIIdentifier().equals(getIntent().getStringExtra("type"))){
-                    mVpClass.setCurrentItem(i);
-                    mSltClass.setCurrentTab(i);
-                    mSelectItem = i;
-                }
+        String intentType = getIntent().getStringExtra("type");
+        boolean byIntentType = !TextUtils.isEmpty(intentType);
+        for (int i = 0;i < mClassList.size();i++){
+            SearchInputBean bean = mClassList.get(i);
+            boolean match = byIntentType ? bean.getSkipUIIdentifier().equals(intentType) : bean.getIs_check().equals("1");
+            if (match){
+                mVpClass.setCurrentItem(i);
+                mSltClass.setCurrentTab(i);
+                mSelectItem = i;
             }
         }
     }
@@ -227,38 +242,30 @@
                 break;
             case R.id.tv_search_btn:
                 // Blank input is ignored. Otherwise the term is saved to history before leaving.
-                if (TextUtils.isEmpty(mEtSearch.getText()) || TextUtils.isEmpty(mEtSearch.getText().toString()) || TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
+                String keyword = getInputKeyword();
+                if (TextUtils.isEmpty(keyword)){
                     return;
-                }else{
-                    saveSearchHistory();
-                    jumpSearch(mEtSearch.getText().toString().trim());
-                }
+                }
+                search(keyword);
                 break;
         }
     }
     /**
      * 保存搜索记录
      */
-    private void saveSearchHistory(){
+    private void saveSearchHistory(String keyword){
         String history = SPUtils.getPrefString(this,"search_history","");
         // Entries are stored as one string, each followed by ",#". The trailing delimiter yields
         // no entry on split, but a value of only ",#" splits to an empty list, and the else branch
         // below handles that.
         String[] arr = history.split(",#");
         List<String> arrList = new ArrayList<String>(Arrays.asList(arr));
-        if (arrList.size() > 0){
-            for (int i = 0;i < arrList.size();i++){
-                // Only the first equal entry is removed, then the term is re-added at index 0, so
-                // a repeat moves to the front. Example: "a,#b,#c,#" plus search "b" gives
-                // "b,#a,#c,#".
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString()) && mEtSearch.getText().toString().trim().equals(arrList.get(i))){
-                    arrList.remove(i);
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(mEtSearch.getText().toString())){
-                arrList.add(0,mEtSearch.getText().toString().trim());
-            }
+        if (arrList.size() > 0 && !TextUtils.isEmpty(keyword)){
+            // Only the first equal entry is removed, then the term is re-added at index 0, so
+            // a repeat moves to the front. Example: "a,#b,#c,#" plus search "b" gives
+            // "b,#a,#c,#".
+            arrList.remove(keyword);
+            arrList.add(0,keyword);
         }
 
         // At most one entry is added per call, so dropping index 10 once keeps the list at 10 when
@@ -274,7 +281,7 @@
             }
             SPUtils.setPrefString(this,"search_history",sb.toString());
         }else{
-            SPUtils.setPrefString(this,"search_history",mEtSearch.getText().toString().trim()+",#");
+            SPUtils.setPrefString(this,"search_history",keyword+",#");
         }
         // The visible category's fragment re-reads the history just written.
         initSearchHistoryBtn();
@@ -294,14 +301,23 @@
     }
 
     /**
+     * 保存搜索记录并跳转搜索页面
+     */
+    private void search(String keyword){
+        saveSearchHistory(keyword.trim());
+        jumpSearch(keyword);
+    }
+
+    /**
      * 跳转搜索页面
      */
     private void jumpSearch(String keyword){
         Intent intent = new Intent(this,SearchShowActivity.class);
         // The category type is left out if the categories have not loaded yet.
-        if (mClassList != null && mClassList.size() > mSelectItem){
-            Logger.wtf("类型: "+mClassList.get(mSelectItem).getSkipUIIdentifier());
-            intent.putExtra("type",mClassList.get(mSelectItem).getSkipUIIdentifier());//类型
+        SearchInputBean selected = getSelectedClass();
+        if (selected != null){
+            Logger.wtf("类型: "+selected.getSkipUIIdentifier());
+            intent.putExtra("type",selected.getSkipUIIdentifier());//类型
         }
         intent.putExtra("keyword",keyword);
         // Tells SearchShowActivity to finish when its search bar is tapped, which returns to this
@@ -359,13 +375,11 @@
             helper.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The history is read from the input field, so the title must be set there
-                    // before saving. setText also fires the text watcher, which requests
-                    // suggestions again.
+                    // The field shows the chosen title, as if it had been typed. setText also
+                    // fires the text watcher, which requests suggestions again.
                     mEtSearch.setText(item.getTitle());
                     mEtSearch.setSelection(item.getTitle().length());
-                    saveSearchHistory();
-                    jumpSearch(item.getTitle());
+                    search(item.getTitle());
                 }
             });
         }
